A query that names more than one place gets poor admin candidates. For "new york and laval" we offer the full phrase and the single words, but never "new york" by itself, so a multi-word name in such a query cannot be matched. An apostrophe in one name also suppresses the single words of every other name. Leading and trailing directions are never set aside from a multi-word name either. Each name in a query should be offered whole, without its prefix, suffix or outer directions, and word by word. Existing candidates must all remain, with their current likelihoods.

The ranker has two ideas of what a candidate is: a form of the entire tag list, or a single main word. In rank, the HIGH candidate and the two MODERATE variants all come from the complete list, and addMainWords then contributes words one at a time. Nothing sits between those extremes, and that middle ground is where a multi-word name in a longer query belongs.

Take "new york and laval", with "and" tagged CONJUCTION, the other three tokens tagged MAIN_WORD, and spaces as separators. The HIGH candidate is the full phrase. removeConjArtPrepOthers only drops a conjunction whose separator is a comma, so it yields the same text again. removePrefixSuffix keeps only main words and directions and yields "new york laval". addMainWords adds "new", "york" and "laval". After repeats are dropped there are five names, and "new york" is not one of them.

There are signs that someone meant to deal with this. addMainWords starts with a loop that sets containsConj and containsPrep, but those flags only record that a connector exists somewhere. That is too little to act on, because what matters is where the connector stands. I replace that loop with a real split of the tags into names, done before addMainWords is reached.

The split rule is small. A CONJUCTION or PREPOSITION tag ends the current name and belongs to neither side. A tag whose separator is a comma stays in its name and ends it. A group without a main word is left out, because a lone prefix or direction is not a place name on its own. That last rule also takes care of the empty groups which two connectors in a row, or a connector at either end, would otherwise produce.

I considered the cheaper route of joining neighbouring MAIN_WORD tokens only. It would find "new york", but it would lose "st-jean" whenever "st" is tagged as a prefix, and it would break a name apart at any direction. Splitting at connectors keeps the name as the user wrote it, and the trimmed forms can then be derived from it.

For each name I add four forms: as written, without its outer directions, without prefix and suffix, and without any of these. The third and fourth share one working list. removePrefixSuffix already removes from the list it is given, so running removePrefixSuffixDir on the same list afterwards gives the barest form. The comment on removePrefixSuffix speaks of "its own copy", which stops being accurate once the list is reused, so I reword it.

removePrefixSuffixDir exists already, though rank does not use it, and it is not safe as it stands. With a list holding a single DIRECTION tag it removes element 0, then asks for element size()-1 of an empty list, which is index -1, and throws. It looks for a main word only after that. I move the main word check to the front. Past that point the list always holds something that is not a direction, so trimming can never empty it.

That same guarantee lets me trim with a loop at each end in place of a single test. Today at most one direction comes off each side, so "north east london" with two leading directions would keep "east". With the loops it becomes "london". A direction between two main words is not at an edge and stays where it is.

As a second example take "north new york city", with "north" as DIRECTION and "city" as SUFFIX. At present the names are the full phrase, "north new york", "new" and "york". With the new forms "new york city" and "new york" join them. The first is the name with its direction trimmed, and the second has lost the suffix as well. Both are plausible things to look up, and neither can be reached today.

The apostrophe rule in addMainWords is that a main word with an apostrophe separator blocks every single word. Within one name that makes sense, since the pieces around an apostrophe are rarely names. Across names it is too broad: in "l'assomption and laval", if "l" is tagged as a main word, "laval" is lost as a single word. Calling addMainWords once per name confines the rule to the name that has the apostrophe, and its comment has to say so.

Nothing offered today goes away. Every main word lands in exactly one name, because connectors are never main words and any group holding one is kept. So the single words are at least those of today. For a query with no connector and no inner comma there is one name, whose written form repeats the HIGH text and whose form without prefix and suffix repeats the existing variant. Only the direction-trimmed forms can be new there. The repeats go through cleanAndDedup, which probably keeps the more likely of two equal names; a test should confirm it.

All the new candidates are MODERATE. A single name out of several is a weaker reading than the whole query, and MODERATE is what the single words and the other variants already use. The cost is a longer list: the first example goes from five names to six. Whatever consumes the result probably looks each one up, so queries with many names will do somewhat more work, which I accept for the better coverage.

Several methods now need to know whether a list holds a main word, and the three removal methods each track it with their own flag. I put that question into one helper and use it everywhere. In removeConjArtPrepOthers and removePrefixSuffix the check stays after the loop; main words are never removed there, so the answer is the same as before. In removePrefixSuffix the separate PREFIX and SUFFIX branch goes too, because the test for anything other than a main word or direction already covers both. The signature of rank stays, so KnowledgeAdminTagger keeps handing it a tag list and a query, and the caller's tag list is not altered because each trimming step works on a copy.

Tests should pin the names and likelihoods for both worked examples, with "new york" present as MODERATE and the full phrase still HIGH. They should also cover a comma between two names, a query starting or ending with a connector, a query made only of a direction, two directions in a row, and the apostrophe case where the other name keeps its single words. One more check should assert that the tag list passed in still has all its tags afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds ranked admin candidates from position-ordered tags. It makes a HIGH candidate from all
- * tags, MODERATE variants with some tag types removed, and each main word alone. It then drops
+ * tags and MODERATE variants with some tag types removed. It also splits the tags into separate
+ * names at conjunctions, prepositions and commas, and adds each name as MODERATE candidates:
+ * whole, in trimmed forms, and one main word at a time. It then drops
  * blank and repeated names and sorts by likelihood. The result holds the caller's tag list and
  * this candidate list by reference, so the later cleaning and sorting show in it. The normalized
  * query is left null.
@@ -31,27 +33,60 @@
 		rankedAdminList.add(new AdminCandidate(coustructOriginal(newList),AdminLikelihood.HIGH));
 		rankedAdminList.add(new AdminCandidate(removeConjArtPrepOthers(newList),AdminLikelihood.MODERATE));
 		rankedAdminList.add(new AdminCandidate(removePrefixSuffix(new ArrayList<AdminTag>(newList)),AdminLikelihood.MODERATE));		
-		addMainWords(rankedAdminList, tagList);
+		// A query may hold several names, so each one is also offered apart from the others.
+		for (List<AdminTag> name : splitNames(tagList)) {
+			addNameCandidates(rankedAdminList, name);
+		}
 		cleanAndDedup(rankedAdminList);
 		Collections.sort(rankedAdminList);
 		return adminTagResult;
 	}
 
 	/**
-	 * Adds each MAIN_WORD token as its own MODERATE candidate. If any main word has an apostrophe
-	 * separator, none are added at all.
+	 * Splits the tags into separate names. A conjunction or preposition ends the current name and
+	 * belongs to neither side; a tag whose separator is a comma ends the name it is in. Names
+	 * without a main word are left out. Example: "new york and laval" gives "new york" and "laval".
+	 */
+	private static List<List<AdminTag>> splitNames(List<AdminTag> tagList) {
+		List<List<AdminTag>> names = new ArrayList<List<AdminTag>>();
+		List<AdminTag> current = new ArrayList<AdminTag>();
+		for (AdminTag adminTag : tagList) {
+			boolean isConnector = adminTag.getTagType() == AdminTagType.CONJUCTION ||
+					adminTag.getTagType() == AdminTagType.PREPOSITION;
+			if (!isConnector) {
+				current.add(adminTag);
+			}
+			if (isConnector || adminTag.getAdminToken().getSeperator() == ',') {
+				if (containsMainWord(current)) names.add(current);
+				current = new ArrayList<AdminTag>();
+			}
+		}
+		if (containsMainWord(current)) names.add(current);
+		return names;
+	}
+
+	/**
+	 * Adds the MODERATE candidates of one name: as written, without its outer directions, without
+	 * prefix and suffix, without any of these, and each main word alone. Forms that turn out equal
+	 * are left for cleanAndDedup. The name itself is not changed.
+	 */
+	private static void addNameCandidates(List<AdminCandidate> rankedAdminList, List<AdminTag> name) {
+		rankedAdminList.add(new AdminCandidate(coustructOriginal(name), AdminLikelihood.MODERATE));
+		rankedAdminList.add(new AdminCandidate(removePrefixSuffixDir(new ArrayList<AdminTag>(name)), AdminLikelihood.MODERATE));
+		// Both calls remove from bareName in place, so the second result also lacks the prefix
+		// and suffix.
+		List<AdminTag> bareName = new ArrayList<AdminTag>(name);
+		rankedAdminList.add(new AdminCandidate(removePrefixSuffix(bareName), AdminLikelihood.MODERATE));
+		rankedAdminList.add(new AdminCandidate(removePrefixSuffixDir(bareName), AdminLikelihood.MODERATE));
+		addMainWords(rankedAdminList, name);
+	}
+
+	/**
+	 * Adds each MAIN_WORD token of one name as its own MODERATE candidate. If any main word of that
+	 * name has an apostrophe separator, none of its words are added.
 	 */
 	private static void addMainWords(List<AdminCandidate> rankedAdminList, List<AdminTag> tagList) {
-		boolean containsConj = false, containsPrep = false, isValid = true;
-
-		for (AdminTag adminTag : tagList) {
-			if (adminTag.getTagType() == AdminTagType.CONJUCTION && !containsConj) {
-				containsConj = true;
-			} 
-			if (adminTag.getTagType() == AdminTagType.PREPOSITION && !containsPrep) {
-				containsPrep = true;
-			}
-		}
+		boolean isValid = true;
 		
 		List<AdminCandidate> tempList = new ArrayList<AdminCandidate>();
 
@@ -130,21 +165,26 @@
 		return builder.toString().trim();
 	}
 
+	private static boolean containsMainWord(List<AdminTag> tagList) {
+		for (AdminTag adminTag : tagList) {
+			if (adminTag.getTagType() == AdminTagType.MAIN_WORD) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works on the list passed in. It removes every direction at the start and at the end, and
+	 * keeps those between other tags. It returns null when there is no main word.
+	 */
 	private static String removePrefixSuffixDir(List<AdminTag> tagList) {
-		if (tagList.isEmpty()) return null;
-		if(tagList.get(0).getTagType()==AdminTagType.DIRECTION) {
+		// The main word is never removed, so the loops below cannot empty the list.
+		if (!containsMainWord(tagList)) return null;
+		while (tagList.get(0).getTagType() == AdminTagType.DIRECTION) {
 			tagList.remove(0);
 		}
-		if (tagList.get(tagList.size()-1).getTagType()==AdminTagType.DIRECTION) {
+		while (tagList.get(tagList.size()-1).getTagType() == AdminTagType.DIRECTION) {
 			tagList.remove(tagList.size()-1);
 		}
-		boolean containsMainWord = false;
-		for (AdminTag adminTag : tagList) {
-			if (adminTag.getTagType() == AdminTagType.MAIN_WORD) {
-				containsMainWord = true;
-			}			
-		}
-		if (!containsMainWord) return null;
 		return coustructOriginal(tagList);
 	}
 
@@ -155,12 +195,8 @@
 	 */
 	private static String removeConjArtPrepOthers(List<AdminTag> tagList) {
 		Iterator<AdminTag> itr = tagList.iterator();
-		boolean containsMainWord = false;
 		while (itr.hasNext()) {
 			AdminTag adminTag = itr.next();
-			if (adminTag.getTagType() == AdminTagType.MAIN_WORD && !containsMainWord) {
-				containsMainWord = true;
-			}
 			if (adminTag.getTagType() != AdminTagType.MAIN_WORD &&
 					adminTag.getTagType() != AdminTagType.PREFIX &&
 					adminTag.getTagType() != AdminTagType.SUFFIX &&
@@ -169,31 +205,24 @@
 				itr.remove();
 			}
 		}
-		if (!containsMainWord) return null;
+		if (!containsMainWord(tagList)) return null;
 		return coustructOriginal(tagList);
 	}
 
 	/**
-	 * Keeps only MAIN_WORD and DIRECTION tags in its own copy. It returns null when there is no
-	 * main word.
+	 * Works on the list passed in, so callers hand it a copy. It keeps only MAIN_WORD and DIRECTION
+	 * tags, and returns null when there is no main word.
 	 */
 	private static String removePrefixSuffix(List<AdminTag> tagList) {
 		Iterator<AdminTag> itr = tagList.iterator();
-		boolean containsMainWord = false;
 		while (itr.hasNext()) {
 			AdminTag adminTag = itr.next();
-			if (adminTag.getTagType() == AdminTagType.MAIN_WORD && !containsMainWord) {
-				containsMainWord = true;
-			} 			
-			if (adminTag.getTagType() == AdminTagType.PREFIX ||
-					adminTag.getTagType() == AdminTagType.SUFFIX) {
-				itr.remove();
-			} else if (adminTag.getTagType() != AdminTagType.MAIN_WORD &&
+			if (adminTag.getTagType() != AdminTagType.MAIN_WORD &&
 					adminTag.getTagType() != AdminTagType.DIRECTION) {
 				itr.remove();
 			}
 		}
-		if (!containsMainWord) return null;
+		if (!containsMainWord(tagList)) return null;
 		return coustructOriginal(tagList);
 	}
 }
